The home page presenter tests only record what each answer carried, not which view callback carried it. Several callbacks record indistinguishable entries: showUnOpenFunctionDialog("wholesale") and startWholeSaleEntry() both leave "wholesale". A misrouted answer could therefore pass as long as its value looks right. The tests also never check that a request yields exactly one answer, or that answers keep their order across repeated requests and across presenters that share a view. The tests should pin the callback behind every answer and cover these orderings, so a presenter that reports through the wrong channel, or reports twice, fails.

The test drives HomePagePresenter against the stub server through a recording View. Every callback on that view appends one object to answers, and answer(count) runs the looper until at least count entries exist, then returns the count-th. The single test asks for notice 102, casts the first answer to SysMsgDetail and checks its title. It then asks for the city 拉萨 and checks that the second answer is the string "error 拉萨 暂未开通".

The weakness is that answers holds only values, and the view mixes types. The answers comment says int and string callbacks get a prefix so they can be told apart, but that is only partly so. getValidResultSuccess records the bare int, loadUnReadNum records "unread " plus the number, showUnOpenFunctionDialog records the tips string as it is, and startWholeSaleEntry records the literal "wholesale". If the presenter called showUnOpenFunctionDialog("wholesale"), the list would hold exactly what startWholeSaleEntry() leaves behind. An assertion on the value alone cannot tell the two apart.

The existing assertions happen to be fairly safe. The cast to SysMsgDetail would fail on a wrong type, and the "error " prefix ties the city string to showError. But the test leans on those accidents rather than stating the route. Any test added later that checks a tips text or a status code would inherit the ambiguity. What the presenter promises the fragment is a particular callback, not a particular value in a shared list.

The second gap is about counting. answer(count) waits for at least count entries and returns the one at that index. In the current test, the city request is the last thing asked, so a refusal that also produced a stray second answer would slip by unnoticed. Nothing checks that one request yields one answer. Nothing checks the other order either, with the refusal first. Repeated requests on one presenter are untested, and so are two presenters reporting into the same view, even though presenter() hands out a fresh presenter on every call.

I want the view to record, next to each value, the name of the callback that delivered it. Then a test can demand both. I keep answers exactly as it is, because the existing casts and string comparisons read it, and add a parallel list of callback names at matching indices. Every callback goes through one small private method that appends the name first and the value second. The order of those two appends matters. answer(count) waits on answers.size(), so by the time that condition holds, callbacks already has the matching entry and reading index count - 1 cannot fall off the end.

I considered wrapping each value in a small pair object, or changing the prefixes so every entry is a distinct string. The pair would force every existing cast through an accessor. Prefixing everything would rewrite values the current assertions compare verbatim, such as "error 拉萨 暂未开通". A parallel list leaves every existing value untouched and adds only a second, independent fact.

On top of that I add an overload of answer that takes the expected callback name. It waits exactly as answer(count) does, asserts that callbacks at count - 1 equals the given name, and returns the value. The one-argument answer stays, and its 1-based contract is unchanged. The existing test moves to the checked form: answer(1, "onGetDetailSuccess") for the notice and answer(2, "showError") for the refusal. It also asserts that onRequestCitySuccess never appears, because a refused city must not also be handed over as a served city.

For the counting question I use a fence rather than a timeout. The only waiting primitive the file has is Await.until, and a condition like "no further answers arrive" has no natural point at which to stop waiting. Instead, after a request whose answer I have seen, I issue another request with a known answer and check that it lands at the very next index under the expected callback. If the earlier request had produced a surplus answer before the fence arrived, the fence's index would hold that surplus, and the callback or value check would fail. After the fence I also assert the list size at that moment.

The new cases follow from that. The refusal can come first: 拉萨 on a fresh presenter must be answer 1 through showError, and notice 102 must then be answer 2 through onGetDetailSuccess, with exactly two entries recorded. A repeated notice request on one presenter must answer twice, both through onGetDetailSuccess and both with the title "New delivery area: Guangzhou". Two presenters built by presenter() and attached to the same view must each get their answers into the shared list in request order. The first refuses 拉萨, the second fetches notice 102, the first refuses 拉萨 again, landing at indices 0, 1 and 2, and no onRequestCitySuccess shows up.

Here is the concrete effect. Today, after getNewDetailById(102), answer(1) returns the SysMsgDetail, and the test learns nothing about the route beyond the cast succeeding. With the new lines, answer(1, "onGetDetailSuccess") returns the same SysMsgDetail, and additionally callbacks.get(0) must equal "onGetDetailSuccess". For 拉萨, both versions compare "error 拉萨 暂未开通" at index 1. The new version also requires callbacks.get(1) to be "showError", and it rejects any "onRequestCitySuccess" in the names recorded so far.

Some care is needed with sequencing. In every new test I wait for one answer before sending the next request. I only know the order of issue, not the order in which the stub server's responses come back, so firing two requests back to back and expecting a fixed arrival order would make the test depend on scheduling. Each test builds its own presenters through presenter(), and JUnit creates a fresh test instance per method, so the view field, and with it both lists, starts empty in every test. The server is shared across the class, but it is started once in @BeforeClass and nothing here depends on per-test server state.

Only assertFalse is new from JUnit, so I add its static import beside assertEquals. The header comment says each callback appends one entry to answers. That remains true but becomes incomplete, so I extend it to mention the callback name and the checked form of answer. The answers comment about prefixes stays as it is, since I do not change any recorded value. getBindToLifecycle is not an answer and records nothing, so it stays as it is.

What the tests then pin down is this: a refused city always arrives through showError with its message, and never as a city. The notice detail always arrives through onGetDetailSuccess with its title. Each request contributes one entry, whichever order requests come in, however often they repeat, and however many presenters share the view. No existing check is dropped or weakened; the two original assertions compare the same values as before and now also check the route.

@@ -2,14 +2,16 @@
  * Drives HomePagePresenter directly, with no fragment, against the StubServer on port 8080, using
  * a View that only records what it is told. The presenter is built from a DataManager that joins
  * the app component's remote API with a LocalApi over a DBManager, and is then attached to that
- * view. Each callback appends one entry to answers, so a test reads the presenter's replies in
- * arrival order through answer(n).
+ * view. Each callback appends one entry to answers and its own name to callbacks, so a test reads
+ * the presenter's replies in arrival order through answer(n), and through answer(n, callback) can
+ * also check which callback carried each one.
  */
 package com.cydefen.laoying.main.modules.homepage;
 
 import com.cydefen.laoying.Await;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 
 import com.cydefen.basecore.utils.ComponentHolder;
@@ -73,17 +75,32 @@
          */
         final List<Object> answers = new ArrayList<>();
 
-        public void getValidResultSuccess(int status) { answers.add(status); }
-        public void onGetDetailSuccess(SysMsgDetail detail) { answers.add(detail); }
-        public void startWholeSaleEntry() { answers.add("wholesale"); }
-        public void loadData(Business business) { answers.add(business); }
-        public void loadList(List<HomeClassifyListBean> list) { answers.add(list); }
-        public void loadHomeData(HomeBean data) { answers.add(data); }
-        public void onRequestCitySuccess(City city) { answers.add(city); }
-        public void loadNewVersion(LastVersion data) { answers.add(data); }
-        public void loadUnReadNum(int unReadNum) { answers.add("unread " + unReadNum); }
-        public void showUnOpenFunctionDialog(String tips) { answers.add(tips); }
-        public void showError(String msg) { answers.add("error " + msg); }
+        /**
+         * The name of the callback behind each entry of answers, at the same index, so a test can
+         * tell which callback carried an answer and not only what it carried.
+         */
+        final List<String> callbacks = new ArrayList<>();
+
+        /**
+         * The name goes in first, so callbacks is never shorter than answers while a test waits
+         * on the size of answers.
+         */
+        private void record(String callback, Object answer) {
+            callbacks.add(callback);
+            answers.add(answer);
+        }
+
+        public void getValidResultSuccess(int status) { record("getValidResultSuccess", status); }
+        public void onGetDetailSuccess(SysMsgDetail detail) { record("onGetDetailSuccess", detail); }
+        public void startWholeSaleEntry() { record("startWholeSaleEntry", "wholesale"); }
+        public void loadData(Business business) { record("loadData", business); }
+        public void loadList(List<HomeClassifyListBean> list) { record("loadList", list); }
+        public void loadHomeData(HomeBean data) { record("loadHomeData", data); }
+        public void onRequestCitySuccess(City city) { record("onRequestCitySuccess", city); }
+        public void loadNewVersion(LastVersion data) { record("loadNewVersion", data); }
+        public void loadUnReadNum(int unReadNum) { record("loadUnReadNum", "unread " + unReadNum); }
+        public void showUnOpenFunctionDialog(String tips) { record("showUnOpenFunctionDialog", tips); }
+        public void showError(String msg) { record("showError", "error " + msg); }
         /**
          * The subject never emits, so the bound requests are never cut off by a lifecycle event
          * while a test waits for them.
@@ -113,15 +130,75 @@
         return view.answers.get(count - 1);
     }
 
+    /**
+     * Like answer(count), but also checks that the answer came through the named callback.
+     */
+    private Object answer(int count, String callback) throws InterruptedException {
+        Object answer = answer(count);
+        assertEquals(callback, view.callbacks.get(count - 1));
+        return answer;
+    }
+
     @Test
     public void noticeDetailAndRefusedCity() throws Exception {
         HomePagePresenter presenter = presenter();
         presenter.getNewDetailById(102);
-        assertEquals("New delivery area: Guangzhou", ((SysMsgDetail) answer(1)).getTitle());
+        assertEquals("New delivery area: Guangzhou",
+                ((SysMsgDetail) answer(1, "onGetDetailSuccess")).getTitle());
 
         // A city the server does not serve comes back through showError, so it is the second
         // recorded answer, after the notice detail.
         presenter.getAddrByName("拉萨");
-        assertEquals("error 拉萨 暂未开通", answer(2));
+        assertEquals("error 拉萨 暂未开通", answer(2, "showError"));
+        assertFalse(view.callbacks.contains("onRequestCitySuccess"));
+    }
+
+    @Test
+    public void refusedCityBeforeNoticeDetail() throws Exception {
+        // The refused city is the first request, so its error must be the first answer. The
+        // notice detail asked for afterwards fences it: had the refusal produced a second answer
+        // of its own, the detail would not land in second place.
+        HomePagePresenter presenter = presenter();
+        presenter.getAddrByName("拉萨");
+        assertEquals("error 拉萨 暂未开通", answer(1, "showError"));
+
+        presenter.getNewDetailById(102);
+        assertEquals("New delivery area: Guangzhou",
+                ((SysMsgDetail) answer(2, "onGetDetailSuccess")).getTitle());
+        assertEquals(2, view.answers.size());
+        assertFalse(view.callbacks.contains("onRequestCitySuccess"));
+    }
+
+    @Test
+    public void repeatedNoticeDetail() throws Exception {
+        // Asking for the same notice twice answers twice, each time with the same detail.
+        HomePagePresenter presenter = presenter();
+        presenter.getNewDetailById(102);
+        assertEquals("New delivery area: Guangzhou",
+                ((SysMsgDetail) answer(1, "onGetDetailSuccess")).getTitle());
+
+        presenter.getNewDetailById(102);
+        assertEquals("New delivery area: Guangzhou",
+                ((SysMsgDetail) answer(2, "onGetDetailSuccess")).getTitle());
+        assertEquals(2, view.answers.size());
+    }
+
+    @Test
+    public void twoPresentersOnOneView() throws Exception {
+        // Both presenters are attached to the same view, so they report into one list. Each
+        // request is sent only after the previous answer has landed, and each is answered once.
+        HomePagePresenter first = presenter();
+        HomePagePresenter second = presenter();
+        first.getAddrByName("拉萨");
+        assertEquals("error 拉萨 暂未开通", answer(1, "showError"));
+
+        second.getNewDetailById(102);
+        assertEquals("New delivery area: Guangzhou",
+                ((SysMsgDetail) answer(2, "onGetDetailSuccess")).getTitle());
+
+        first.getAddrByName("拉萨");
+        assertEquals("error 拉萨 暂未开通", answer(3, "showError"));
+        assertEquals(3, view.answers.size());
+        assertFalse(view.callbacks.contains("onRequestCitySuccess"));
     }
 }
